The request methods onNetRequestHeader and onNetPostRequestHeader have "Header" in their names, yet an activity has no way to send a header of its own through them. A screen that needs, say, an Accept-Language value on one call has to build the request by hand and lose the shared loading dialog and response handling. Let callers supply their own request headers, as names and values, for the GET and for both POST forms, form fields and JSON body. Calls that supply none must compile and behave exactly as they do today.

The three methods in question take a url, a payload, a flag for the loading dialog and a listener. Each creates its request from the url, tags it with the activity, attaches the payload and executes it with a callback. Nothing in that sequence accepts a header from the caller, and the comment on the GET variant even says that it sets none of its own. The names promise something that the signatures do not offer, so the need is a missing input rather than a fault in the handling.

I want the headers to be an argument of the call. A field on the activity holding headers for every request would be shorter to write, but two requests from one screen could then need different values, and a value set for one would leak into the next. Library-wide common headers have the same drawback on a larger scale. An argument keeps the value with the one request that it belongs to.

The existing signatures have to stay. I know that several screens call these methods with four arguments, some passing a map and others a value produced by a sign call, so changing the parameter list would break them. I therefore keep each four-argument method as a thin entry that passes null for the headers, and move the request building into a five-argument overload of the same name. The headers go between the payload and the flag, as a HashMap of strings like the form parameters. The different argument count keeps the old calls resolving as they do now, and the declared type of the payload settles which POST overload the short form reaches, even with a literal null in the headers position.

Copying the entries onto the request is the same work for all three, so it belongs in one private helper that takes a BaseRequest, the type that the callbacks already receive in onBefore. It walks the entry set and calls the library's two-argument headers method for each pair, which is why Map needs importing. The helper ignores the returned value and relies on the request object being altered in place, as the library's builder style does. It has to run before execute, so I call it right after the request is created.

Take a GET with the parameter id=7 and a wish to send Accept-Language: zh-CN. Under the present lines there is no argument to put the header in; the request is tagged, gets id=7 and is executed, and the server sees only whatever the library adds by itself. Under the new lines the caller passes a map with that one entry, the helper runs one loop pass with the name Accept-Language and the value zh-CN, and the request then gets its tag and id=7 as before.

The same GET written with four arguments reaches the overload with null headers. The helper returns at once, and the tag, params and execute chain that follows is the one used today. An empty map gives the same result, since the loop has no entries to visit.

Some cases I leave to the caller. A null value inside the map goes to the library as it stands, and how the library treats it still has to be checked. A Content-Type entry on the JSON variant may compete with the type that upJson probably chooses, so the map is best kept for other headers. Two comments need care: the GET one should point to the overload and stop calling the method a single chained call, and the form POST one should speak of kinds of request, because two methods now share its onFailed behaviour.

A test should run against a local mock server and pin down that a supplied pair arrives on the GET, the form POST and the JSON POST, with the payload intact. It should also check that four-argument calls and calls with an empty map send the same headers as each other, and that a refused form POST with headers still reaches onFailed.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -150,12 +151,34 @@
   }
 
   /**
-   * Same GET flow as onNetRequest, written as one chained builder call. It sets no headers of its
-   * own.
+   * Copies each entry of headers onto request. A null map adds nothing. Has to be called before
+   * the request is executed.
+   */
+  private void addHeaders(BaseRequest request, HashMap<String, String> headers) {
+    if (headers == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      request.headers(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Same GET flow as onNetRequest. It sets no headers of its own; the overload with a headers map
+   * sends those of the caller.
    */
   protected void onNetRequestHeader(final String url, final HashMap<String, String> param, final boolean isShow,
       final OnSuccessListener listener) {
+    onNetRequestHeader(url, param, null, isShow, listener);
+  }
+
+  /**
+   * GET that also sends each entry of headers as a request header. headers may be null.
+   */
+  protected void onNetRequestHeader(final String url, final HashMap<String, String> param,
+      final HashMap<String, String> headers, final boolean isShow, final OnSuccessListener listener) {
     GetRequest getRequest = OkHttpUtils.get(url);
+    addHeaders(getRequest, headers);
     getRequest.tag(this).params(param).execute(new StringCallback() {
       @Override public void onBefore(BaseRequest request) {
         super.onBefore(request);
@@ -187,12 +210,21 @@
   }
 
   /**
-   * Posts param as form fields. Unlike every other request method here, a non-4 status goes to
+   * Posts param as form fields. Unlike every other kind of request here, a non-4 status goes to
    * listener.onFailed instead of a toast. With a null listener that message is dropped.
    */
   protected void onNetPostRequestHeader(final String url, final HashMap<String, String> param, final boolean isShow,
       final OnSuccessListener listener) {
+    onNetPostRequestHeader(url, param, null, isShow, listener);
+  }
+
+  /**
+   * Form-field POST that also sends each entry of headers as a request header. headers may be null.
+   */
+  protected void onNetPostRequestHeader(final String url, final HashMap<String, String> param,
+      final HashMap<String, String> headers, final boolean isShow, final OnSuccessListener listener) {
     PostRequest postRequest = OkHttpUtils.post(url);
+    addHeaders(postRequest, headers);
     postRequest.tag(this).params(param).execute(new StringCallback() {
       @Override public void onBefore(BaseRequest request) {
         super.onBefore(request);
@@ -229,7 +261,16 @@
    */
   protected void onNetPostRequestHeader(final String url, final String key, final boolean isShow,
       final OnSuccessListener listener) {
+    onNetPostRequestHeader(url, key, null, isShow, listener);
+  }
+
+  /**
+   * JSON POST that also sends each entry of headers as a request header. headers may be null.
+   */
+  protected void onNetPostRequestHeader(final String url, final String key,
+      final HashMap<String, String> headers, final boolean isShow, final OnSuccessListener listener) {
     PostRequest postRequest = OkHttpUtils.post(url);
+    addHeaders(postRequest, headers);
     postRequest.tag(this).upJson(key).execute(new StringCallback() {
       @Override public void onBefore(BaseRequest request) {
         super.onBefore(request);
